The preference fragment base decides inside `onDisplayPreferenceDialog` which dialog each preference opens. Only `EditTextPreference` gets a custom dialog. Every other type goes to the library default. A screen that needs its own dialog for another type, such as a list or a custom preference, has to override and copy the whole method, including the one-dialog-at-a-time check.

Subclasses should be able to choose the dialog for any preference type, or send a type back to the default, without touching that method. With no configuration, `EditTextPreference` and every other type must behave exactly as they do today.

Today `onDisplayPreferenceDialog` first returns early if a fragment already sits under `DIALOG_TAG` in the parent fragment manager. It then runs a single `instanceof EditTextPreference` check. A match builds `EditTextPreferenceDialog.newInstance(preference.getKey())`, sets this fragment as its target and shows it under the tag. Anything else goes to `super.onDisplayPreferenceDialog`. The mapping from type to dialog is hard-coded in that branch, and the only way to extend it is to override the method. An override would have to repeat the tag check and the target and show sequence, or it would lose the guarantee that only one dialog is open at a time.

I want the mapping to be data that subclasses can change. I will add a small public-facing contract: a nested `PreferenceDialogFactory` interface whose single method turns a preference key into a `DialogFragment`. A protected final `registerPreferenceDialog(type, factory)` records it. `onDisplayPreferenceDialog` keeps its tag guard and its target and show tail. Only the choice in the middle changes: it now asks a lookup helper for a factory. A factory means the factory's dialog is built and shown. No factory means the superclass handles it, as before.

The factories live in a per-instance `HashMap` keyed by preference class. An instance initializer registers the existing behaviour: `EditTextPreference.class` maps to a factory that calls `EditTextPreferenceDialog.newInstance(key)`. I considered a static map. A static map would let one screen's registrations leak into every other screen, so per-instance is the right scope. A subclass can register in its constructor or in `onCreatePreferencesFix`. Both run before any user click can reach the dialog method. The initializer has to come after the map field in textual order, because Java runs field initializers and instance blocks top to bottom.

To keep today's semantics for subclasses of `EditTextPreference`, the lookup cannot be a plain `get` on the exact class. The old `instanceof` check also matched subclasses. So the helper walks from `preference.getClass()` up through `getSuperclass()` while the class is still assignable to `Preference`, and it returns the entry of the first class that has one. The most specific registration therefore wins. A factory for a custom subclass overrides the inherited `EditTextPreference` one without removing it for everyone else.

Subclasses also need a way to opt a type out and get the library default back, even when a supertype has a factory. I use a null factory for that. `HashMap` accepts null values, so the walk tests with `containsKey` rather than checking `get` for null. A cleared entry stops the walk and yields null, which sends the preference to `super.onDisplayPreferenceDialog`. For a type the library does not know, the superclass probably throws, exactly as it would have before. A null `type` is rejected with an `IllegalArgumentException`, because a null key could never match a real preference class and would only hide a mistake.

Take two inputs. First, a plain `EditTextPreference` with key "nickname". The old check matches, and `EditTextPreferenceDialog.newInstance("nickname")` is shown under `DIALOG_TAG`. The new walk finds the default entry on the first class and builds the same dialog through the same call, so the result is identical. Second, a library `ListPreference` with no registrations. The old code goes to the superclass. The new walk climbs from `ListPreference` through its ancestors to `Preference`, finds no entry, returns null, and also goes to the superclass. If a subclass registers a factory for `ListPreference`, that preference now gets the custom dialog. It gets the same tag guard and the same target fragment as the edit-text one.

The local `fragment` variable changes from `EditTextPreferenceDialog` to `DialogFragment`. `EditTextPreferenceDialog` is shown through `show(FragmentManager, String)`, so it is probably a `DialogFragment` subclass, and returning it from the default factory should compile as is. That still needs checking against its declaration. The `fragment != null` check after the branch stays. A factory that returns null therefore shows nothing, which matches what the old code would have done had `newInstance` ever returned null. It does not silently fall back to a different dialog. I need imports for `DialogFragment`, `HashMap` and `Map`. The comment on the old `instanceof` branch becomes false, so it is replaced by one that describes the lookup. `onCreatePreferences`, `onCreatePreferencesFix` and the reflection in `onCreate` stay untouched. The existing subclass of this base, which implements `onCreatePreferencesFix` and overrides `onCreatePreferences`, is unaffected and inherits the default registration.

Tests should pin down several cases. An `EditTextPreference` and a subclass of it still open `EditTextPreferenceDialog` with the right key. An unregistered type reaches the superclass. A registration for a subclass beats the inherited one. Registering the same type twice keeps the later factory. A null registration on a subclass of `EditTextPreference` routes that subclass to the superclass while plain `EditTextPreference` keeps its dialog. A second click while a dialog sits under the tag still does nothing, whichever factory produced it.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PreferenceFragmentBase extends androidx.preference.PreferenceFragmentCompat {
 	
@@ -20,10 +23,12 @@
             return;
         }
 		
-        EditTextPreferenceDialog fragment = null;
-        // Only EditTextPreference gets the custom dialog; every other type goes to the superclass.
-        if (preference instanceof EditTextPreference) {
-          fragment = EditTextPreferenceDialog.newInstance(preference.getKey());
+        DialogFragment fragment = null;
+        // The factory registered for the closest class in the preference's hierarchy builds the
+        // dialog; types with no factory, or whose closest entry was cleared, go to the superclass.
+        PreferenceDialogFactory factory = findPreferenceDialogFactory(preference);
+        if (factory != null) {
+          fragment = factory.createDialog(preference.getKey());
         } else {
             super.onDisplayPreferenceDialog(preference);
         }
@@ -34,6 +39,28 @@
 	}
 	
 	public abstract void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey);
+	
+	/**
+	 * Builds the dialog shown for a preference of a registered type.
+	 */
+	protected interface PreferenceDialogFactory {
+		/**
+		 * Returns the dialog for the preference with the given key, or null to show nothing.
+		 */
+		DialogFragment createDialog(String key);
+	}
+	
+	/**
+	 * Makes preferences of the given type, and of its subclasses that have no entry of their own,
+	 * open the dialog built by the factory. A later call for the same type replaces the earlier
+	 * one. A null factory sends that type back to the superclass's default dialog, even when a
+	 * supertype has a factory.
+	 */
+	protected final void registerPreferenceDialog(Class<? extends Preference> type, PreferenceDialogFactory factory) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		preferenceDialogFactories.put(type, factory);
+	}
 	
 	@Override
 	@Deprecated
@@ -47,6 +74,20 @@
 	
 	private static final String DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG";
 	private static Field preferenceManagerField;
+	
+	// Dialog factories by preference type; a null value marks a type cleared back to the superclass.
+	private final Map<Class<? extends Preference>, PreferenceDialogFactory> preferenceDialogFactories =
+			new HashMap<Class<? extends Preference>, PreferenceDialogFactory>();
+	
+	// EditTextPreference uses the custom dialog unless a subclass registers something else for it.
+	{
+		registerPreferenceDialog(EditTextPreference.class, new PreferenceDialogFactory() {
+			@Override
+			public DialogFragment createDialog(String key) {
+				return EditTextPreferenceDialog.newInstance(key);
+			}
+		});
+	}
 	
 	// Locates the superclass's preference manager field so it can be replaced.
 	static {
@@ -83,4 +124,16 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Walks up from the preference's own class and returns the factory of the first type with an
+	 * entry, or null when that entry is cleared or no type in the hierarchy has one.
+	 */
+	private PreferenceDialogFactory findPreferenceDialogFactory(Preference preference) {
+		for (Class<?> type = preference.getClass(); type != null && Preference.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			if (preferenceDialogFactories.containsKey(type))
+				return preferenceDialogFactories.get(type);
+		}
+		return null;
+	}
 }
